The language picker marks the current language only by swapping the row's background to a stroked gradient. Screen-reader users hear just the language name on every row, with nothing to say which language is active or that the rows form a single choice. Each row should tell accessibility services that it is a checkable option and whether it is the chosen language. This state should follow the same selection the highlight shows, including after rows are recycled. What the list displays and how taps behave should stay as they are.

Each holder gives its TextView a state-list background in the constructor. Bind sets the text and calls nameText.setSelected(adapter.isSelected(data)). Selection is therefore expressed only through the view's selected flag, and the only visible effect is that the drawable switches between the plain rounded box and the gradient with the red stroke. Nothing in the holder tells accessibility services what the row is. A screen reader probably gets a focusable row containing a text and reads only the name. A user who cannot see the colour has no way to learn which language is current.

The fix belongs in the holder, because the holder already owns the selected state and the root view. I want each row exposed as a checkable item of the radio-button kind, with a checked value that follows the same state the background reads. I plan to install an AccessibilityDelegateCompat on rootView through ViewCompat, which the file already uses for the background. In onInitializeAccessibilityNodeInfo the delegate sets the class name to RadioButton, marks the node checkable and sets checked. In onInitializeAccessibilityEvent it sets the class name and checked state for events too, so announcements also carry the state.

Putting the delegate on rootView rather than nameText is deliberate. Bind writes the current item as a tag on rootView, so a click handler is probably attached there, and that view is probably the one that takes accessibility focus. The delegate only adds information to the node and the event after calling super. It does not touch clicks, so tap behaviour stays as it is.

Another option is to set a content description in bind, with a word like "selected" appended to the name. I reject it for two reasons. It would need a new localised string resource, and it would override the text a screen reader takes from the child. Checkable and checked are the standard way to say this, and services localise the spoken state themselves. I also avoid making nameText a real radio button, because that would change the layout and the drawable handling that the class comment describes.

The delegate needs a single answer to "is this row the chosen one". I give the holder a small private method for this instead of repeating the check in both callbacks. It returns true only when rootView's tag is not null and nameText is selected. The tag condition covers a real edge case. For a null item, bind writes a null tag and returns before it touches nameText, so the selected flag left by the previous item stays on the TextView. Checking the tag means such a row is reported as unchecked rather than inheriting a stale checked state. The visual side of that case is unchanged, because bind's early return stays as it is.

I do not ask the adapter from inside the delegate. The delegate would need the current item, and adapter.isSelected would be called at arbitrary moments when a service queries the node. Reading the flag that bind has just written keeps the spoken state identical to the drawn one. Because bind calls setSelected on every bind with a non-null item, a recycled row holding an item never reports an old checked state, for the same reason it never shows an old highlight. I update the comment in bind and the class header to say that the accessibility state comes from that same flag.

Example: the adapter holds two languages and the second is selected. Today both rows expose only their text, so a screen reader probably says just each name. With the delegate, the first row's node is a checkable radio item with checked false and the second has checked true. The reader can then say which one is active and that the rows are choices. If the row holding the selected item is rebound with a null item, its background may stay highlighted as it does today, but the node now reports checked false because the tag is null.

No caller changes. The activity still creates the adapter with its context, and the constructor and holder signatures stay the same. The new imports are AccessibilityEvent, RadioButton, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, all from the platform or androidx.core. A test should bind a selected and an unselected item, build the AccessibilityNodeInfo for each root view, and assert checkable true, checked true and false respectively, and the RadioButton class name. It should then rebind the selected holder with a null item and assert that checked becomes false.

@@ -2,6 +2,8 @@
  * Lists selectable languages and highlights the chosen one. Each holder gets a reference to the
  * adapter and a state-list background built once. Bind therefore only sets the name and the
  * selected state, using the adapter's own selection check.
+ * Each row also tells accessibility services that it is a checkable choice and whether it is the
+ * chosen one, reading the same selected state, so the highlight is not only visual.
  */
 package com.tormelin.reader.adapter;
 
@@ -11,10 +13,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.tormelin.beandata.language.Response_1301;
 import com.tormelin.commonlib.adapter.AbsRecycleViewAdapter;
@@ -52,6 +58,25 @@
             // according to the view's selected state, so bind never swaps drawables.
             Drawable drawable = DrawableUtils.createSelectedStateDrawable(normalDrawable, selectedDrawable);
             ViewCompat.setBackground(nameText, drawable);
+            // The highlight alone is only visible. The delegate reports each row to accessibility
+            // services as a checkable radio item whose checked state follows nameText's selected
+            // state, so a screen reader can tell which language is current.
+            ViewCompat.setAccessibilityDelegate(rootView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isLanguageSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isLanguageSelected());
+                }
+            });
         }
 
 
@@ -64,8 +89,18 @@
             if (data == null) return;
             nameText.setText(data.langName);
             // Selection is asked from the adapter on every bind, so a recycled view never keeps an
-            // old highlight.
+            // old highlight, nor an old checked state for accessibility services, which read the
+            // same flag.
             nameText.setSelected(adapter.isSelected(data));
+        }
+
+        /**
+         * A row counts as chosen only while it holds an item. For a null item bind leaves the
+         * previous selected flag on nameText, so the null tag keeps it from being reported as
+         * checked.
+         */
+        private boolean isLanguageSelected() {
+            return rootView.getTag(R.id.tag) != null && nameText.isSelected();
         }
     }
 }
